The time zone check on a newly opened PolarDB MySQL connection counts only the exact global value "Asia/Shanghai" as already correct. Servers configured with an equivalent UTC+8 value, such as "+08:00" or "PRC", get an unneeded SET. So do connections whose session zone was already set. Any value that already means China time, whether global or per session, should be accepted as it is.

Today checkAndSetTimezone runs "SELECT @@global.time_zone, @@session.time_zone" but reads only column 1. It compares that value against a one-element list holding "Asia/Shanghai". Anything else issues "SET time_zone = '+08:00'" on the connection, including a null global value. The session column is fetched and then ignored.

That gives two gaps. First, many UTC+8 servers do not report the literal name "Asia/Shanghai". An operator may configure the offset "+08:00" directly, or one of the tz aliases "PRC", "Asia/Chongqing" or "Asia/Harbin". Second, a connection whose session zone is already "+08:00" is reset anyway, even though the SET would change nothing. This happens when an earlier call set it, or when the pool reuses a connection. Each needless SET is an extra round trip and an extra info log line per connection.

I want to keep the whitelist idea and make it fuller. The list moves into a class-level Set next to the other constants, with a comment, so the accepted values sit in one obvious place rather than inside the method body. I compare with whiteTimeZone.equals(value) through noneMatch, as the current code does, instead of Set.contains. Set.of throws a NullPointerException on contains(null), and either column can come back null. The equals form keeps a null value from throwing, and a null value simply never matches. Another option is to compare only the session zone, since that is the one in effect for the connection. But then a server whose global zone is "Asia/Shanghai" could still get a SET whenever the session differs, and that server never gets one today. The rule becomes "skip if either the global or the session value is in the set". That keeps every case that skips today and adds the equivalent ones. The "+08:00" entry also matches the exact value this method writes, so running the check twice on one connection is now a no-op the second time.

Two examples. With a global zone of "SYSTEM" and a session of "+08:00", the present code runs the SET again; the new code leaves the connection alone. With a global zone of "+08:00" and the same session value, the present code runs the SET; the new code skips it. With "UTC" in both columns, both versions set the session to +08:00, as they do when both values are null. An empty result set still leaves the session unchanged, and errors still become a PoolException carrying the cause's message.

Nothing outside this method depends on the list, and the method's signature stays the same. A test should mock the result set. It should check that no SET runs for ("+08:00", "+08:00"), ("SYSTEM", "+08:00") and ("Asia/Shanghai", "UTC"). It should check that exactly one SET runs for ("UTC", "UTC") and for (null, null).

@@ -62,6 +62,19 @@
      */
     private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true&useUnicode=true&characterEncoding=utf8&tinyInt1isBit=false&transformedBitIsBoolean=false";
 
+    /**
+     * Time zone values, as the server reports them, that already mean China time (UTC+8). A
+     * connection whose global or session zone equals one of them needs no SET in
+     * checkAndSetTimezone; "+08:00" is also the value that method writes.
+     */
+    private static final Set<String> CHINA_TIME_ZONES = Set.of(
+            "Asia/Shanghai",
+            "Asia/Chongqing",
+            "Asia/Harbin",
+            "PRC",
+            "+08:00"
+    );
+
 
     @Override
     public boolean validateDriver(DriverConfig driverConfig) {
@@ -93,13 +106,15 @@
              ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
             // 检查时区是否为中国时区
             if (rs.next()) {
-                // Only column 1, the global zone, decides the outcome; an empty result set leaves
-                // the session unchanged.
+                // Column 1 is the global zone and column 2 the session zone; an empty result set
+                // leaves the session unchanged.
                 String globalTimeZone = rs.getString(1);
-                List<String> whiteTimeZones = List.of("Asia/Shanghai");
-                // A server already on Asia/Shanghai keeps its zone; anything else,
-                // including a null global value, gets the session set to +08:00.
-                boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
+                String sessionTimeZone = rs.getString(2);
+                // A connection whose global or session zone is already a China zone keeps it;
+                // anything else, including null values in both columns, gets the session set to
+                // +08:00. equals is used so that a null value never matches and never throws.
+                boolean needSetTimeZone = CHINA_TIME_ZONES.stream().noneMatch(whiteTimeZone ->
+                        whiteTimeZone.equals(globalTimeZone) || whiteTimeZone.equals(sessionTimeZone));
                 if (needSetTimeZone) {
                     log.info("Setting timezone to Asia/Shanghai...");
                     try (Statement setStmt = connection.createStatement()) {
